Budget accounting goes wrong for two kinds of interval. When no budget snapshot is available, the interval is treated as if consumption had fallen to zero, so the whole last baseline is added to the session's budget deficit, again on every such event. And in timing mode 2, a real drop in consumption is recorded as a sample with a negative duration. An interval without a snapshot should count as one where consumption did not move: no deficit, and its elapsed time treated as excess as usual. A drop in mode 2 should record zero duration while still adding its deficit. Other results should stay as they are, so that session totals can be trusted.

The accounting in updateStatistics rests on one number, adaptivePolicyDiff, which is the clamped consumption minus session.lastBudget. Its sign decides everything that follows: zero or more means elapsed time is compared with it and the remainder goes into excessTime, while a negative value goes into budgetDeficit by its size. In mode 2 the same number also becomes the duration handed to both trackers. So when the number is misleading, the totals and the samples are misleading together.

The first way it misleads is a missing snapshot. The branch for that case only moves mode 2 down to mode 1; it leaves budget at 0, and the code below cannot tell that 0 from a measured zero. With a baseline of 300, an elapsed time of 100 and no snapshot, the diff comes out as 0 minus 300, so budgetDeficit grows by 300 and excessTime does not grow at all. Because the baseline advances only on a positive diff, it stays at 300, and a second event without a snapshot adds another 300. Nothing has actually been lost; the session simply has no reading.

The second way is a genuine drop while mode 2 is active. Take a baseline of 300, a consumption of 220 and an elapsed time of 100. The diff is -80, the deficit correctly grows by 80, and then duration is replaced by the diff, so both record calls receive -80. A negative duration has no meaning for a sample, and if the trackers sum durations, which they probably do, it cancels time that earlier samples earned. The loss is already represented in the deficit, so the duration should be 0 there.

For the missing snapshot I choose a diff of 0, taken directly from whether budgetSnapshot is null. That gives the interval the same treatment as a snapshot that repeats the baseline: in the first example the deficit stays put and excessTime grows by 100. This is a visible difference for anyone reading excessTime, but it is the consistent reading, since with a baseline of 0 a missing snapshot already produces a diff of 0 and adds the elapsed time. If session.skipRecording is set, no excess is added, exactly as now.

An obvious alternative is to substitute session.lastBudget for the consumption when there is no snapshot. The diff would be right, but timeToFirstBudget is set when consumedBudgetNs is above 0, and a session holding a positive baseline with that field still at -1 would then have it filled in by an event that measured nothing. Keeping consumedBudgetNs at 0 and overriding only the diff avoids that. Returning early is worse still, because the visibility sample itself is valid and would be lost from both trackers.

For the drop I also consider falling back to the wall-clock time, so the second example would record 100. I reject it because mode 2 measures duration in budget, and mixing the two units within one mode would make individual samples hard to interpret. Zero says that no budget was spent in the interval. In mode 1 the elapsed time is still recorded whatever the diff is, and a missing snapshot has already put the session in mode 1 by that point, so those samples keep their wall-clock duration.

Since three decisions are tangled in a handful of reassigned variables, I want to rewrite this stretch so each has its own small method: clamping to the limit, adding one interval to the totals, and choosing the sample duration. The raw time becomes elapsed and never changes meaning, while duration is only ever the value that gets recorded. The clamp keeps its rule: limit 500 with budget 700 gives 500, and a limit of 0 clamps nothing. The totals become a plain choice between deficit for a negative diff and excess otherwise, which matches the two existing conditional additions.

The baseline rule itself stays. After a real drop, later events keep adding deficit until consumption recovers, and that is documented behaviour I do not want to alter here. After a gap without snapshots, a diff of 0 leaves the baseline alone, so if the next snapshot shows 340 after 50 elapsed, the diff is 40 and excessTime grows by 10. The comments on the baseline, on the missing snapshot and at the top of the class need to say this. BasesAndConstantsTest calls updateStatistics in two places, and its signature does not change; whether any expected value there depends on the old numbers still has to be checked.

Tests should pin both examples with a started, unpaused session: a baseline of 300 and no snapshot must leave budgetDeficit and lastBudget unchanged across two events, and timeToFirstBudget at -1 if it starts there. A drop from 300 to 220 in mode 2 must add 80 to the deficit and record 0 in both trackers. A rise in mode 2 should still record the diff itself. Because the end time comes from System.currentTimeMillis, checks on excessTime should allow a range, not an exact figure.

@@ -2,8 +2,9 @@
  * Base for handlers that react to visibility changes on a Session; subclasses supply the
  * threshold, event handling and reset. Its shared updateStatistics reads the latest budget
  * snapshot and works out the budget consumed since the last baseline. It adds excess time and
- * budget deficit to the session. It then records the event's sample, with a duration, into both
- * the detailed tracker and the overall tracker.
+ * budget deficit to the session; an interval without a snapshot adds no deficit. It then records
+ * the event's sample into both the detailed tracker and the overall tracker, with a duration
+ * that a drop in consumption never makes negative.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
       session.status = budgetSnapshot.status;
     } else {
       // Mode 2 measures duration as a budget difference, which needs a snapshot, so without one it
-      // drops to mode 1.
+      // drops to mode 1. The budget stays 0 here, which means unknown and not a drop to zero.
       if (session.timingMode == 2) {
         session.timingMode = 1;
       }
@@ -43,35 +44,52 @@
       if (session.firstSampleTime == -1) {
         session.firstSampleTime = sampleEndTime;
       }
-      int consumedBudgetNs;
-      // Clamps consumption to the limit, e.g. limit 500 and budget 700 give 500.
-      if (session.budgetLimit > 0 && budget > session.budgetLimit) {
-        consumedBudgetNs = session.budgetLimit;
-      } else {
-        consumedBudgetNs = budget;
-      }
-      long duration = sampleEndTime - session.lastSampleTime;
-      int adaptivePolicyDiff = consumedBudgetNs - session.lastBudget;
-      // Example: 100 elapsed with a diff of 30 adds 70; a diff of 150 adds 0.
-      session.excessTime += !session.skipRecording && adaptivePolicyDiff >= 0 ? Math.max(duration - adaptivePolicyDiff, 0) : 0;
-      session.budgetDeficit += adaptivePolicyDiff < 0 ? Math.abs(adaptivePolicyDiff) : 0;
+      int consumedBudgetNs = clampToLimit(budget, session.budgetLimit);
+      long elapsed = sampleEndTime - session.lastSampleTime;
+      // Without a snapshot there is nothing to compare with the baseline, so the interval counts as
+      // one in which consumption did not move.
+      int adaptivePolicyDiff = budgetSnapshot != null ? consumedBudgetNs - session.lastBudget : 0;
+      addBudgetTotals(session, elapsed, adaptivePolicyDiff);
       if (session.timeToFirstBudget == -1 && consumedBudgetNs > 0) {
         session.timeToFirstBudget = sampleEndTime - session.firstSampleTime;
       }
-      // In mode 2 the budget difference replaces the wall-clock duration.
-      duration = session.timingMode == 2 ? adaptivePolicyDiff : duration;
+      long duration = sampleDuration(session, elapsed, adaptivePolicyDiff);
       if (!session.skipRecording) {
         SampleSnapshot currentSampleSnapshot = eventData.a;
         ((DetailedSampleTracker) session.tracker).record(duration, currentSampleSnapshot.value, distance, session.lastDistance, session.status, session.config, isImpact, currentSampleSnapshot.details);
         session.overallTracker().record(duration, currentSampleSnapshot.value, distance, session.lastDistance, session.status, session.config, isImpact, currentSampleSnapshot.details);
       }
       // The baseline advances only on a positive diff, so after a drop, later calls keep adding
-      // deficit until consumption recovers.
+      // deficit until consumption recovers. A missing snapshot leaves it alone, so the next snapshot
+      // is measured against the last known consumption.
       session.lastBudget = adaptivePolicyDiff > 0 ? consumedBudgetNs : session.lastBudget;
       session.lastSampleTime = sampleEndTime;
       session.lastDistance = distance;
       session.lastSample = eventData.a;
     }
+  }
+
+  // Clamps consumption to the limit, e.g. limit 500 and budget 700 give 500. A limit of 0 is unset
+  // and clamps nothing.
+  private static int clampToLimit(int budget, int limit) {
+    return limit > 0 ? Math.min(budget, limit) : budget;
+  }
+
+  // Adds one interval to the session totals: a negative diff is deficit, anything else is compared
+  // with the elapsed time to find the excess.
+  private static void addBudgetTotals(Session session, long elapsed, int budgetDiff) {
+    if (budgetDiff < 0) {
+      session.budgetDeficit += Math.abs(budgetDiff);
+    } else if (!session.skipRecording) {
+      // Example: 100 elapsed with a diff of 30 adds 70; a diff of 150 adds 0.
+      session.excessTime += Math.max(elapsed - budgetDiff, 0);
+    }
+  }
+
+  // In mode 2 the budget difference replaces the wall-clock duration. A drop counts as no time,
+  // since its size already goes into the deficit.
+  private static long sampleDuration(Session session, long elapsed, int budgetDiff) {
+    return session.timingMode == 2 ? Math.max(budgetDiff, 0) : elapsed;
   }
 
   public abstract double getThreshold();
